Keep the round in progress when the game screen is recreated, for example when the device is rotated. Today recreation starts the stage from scratch: the candidate grid is reshuffled with new random fillers, filled answer slots are emptied, and any wrong word the player paid to remove comes back. The coins are still gone. After recreation the player should see the same 24 candidates in the same order, the same hidden words, the same filled slots, and a wrong full answer still in red. A stage that has just been passed should simply continue with the next level.

When the activity is created, onCreate ends with an unconditional call to initCurrentStage. That method rebuilds everything the round depends on. It reads the song name for mCurrentIndex, creates one slot button per character with every mSelectWords entry set to -1, and fills mAllWords with the name's characters plus random fillers. It then shuffles mAllWords and marks all 24 mWordShown entries true. None of this looks at savedInstanceState, so any recreation of the activity starts a new random round of the same level. On a configuration change such as rotation the platform probably recreates the activity, since nothing here handles the change itself.

For the player the loss is real. Take the level whose name is 征服. The player puts 征 into slot 0 and pays to remove one wrong filler, so mSelectWords is {k, -1} for some candidate index k, and two mWordShown entries are false. After a rotation the present code shows a freshly shuffled grid with different fillers. Both slots are empty, and all 24 cells are visible again, including a wrong word the player already paid to remove. The class comment says the delete and tip buttons spend coins, and those coins are probably saved as soon as they are spent, so the charge stays while its effect disappears.

The fix is to store the round state in the instance state bundle and rebuild from it when it is there. The round state is mAllWords, mWordShown and mSelectWords, plus the level it belongs to. Everything else can be derived. mSongName comes from mCurrentIndex, and the slot texts come from mSelectWords and mAllWords.

The first problem is that initCurrentStage mixes two jobs: building the views for the level and generating a new random grid. A restore needs the first job without the second. I split the view half into its own method, initStageViews. It sets mSongName, the level text, the coin text, hides the pass panel, and creates the empty slot buttons. initCurrentStage now calls initStageViews and then runs the word generation it already had. The new path calls initStageViews and then fills in saved data instead. The comment about mCurrentIndex being a valid row moves with the array lookup into initStageViews, where it still applies. The header comment of the class, which says initCurrentStage rebuilds the shared state, gets a sentence saying that a round in progress is also kept across recreation.

In onSaveInstanceState I write mCurrentIndex, a copy of mAllWords as an ArrayList, and clones of mWordShown and mSelectWords under four private key constants. I clone the arrays because the Bundle may hold on to what it is given while the activity is still in use. Without a copy, a later tap would change the saved arrays too.

Saving is skipped when mPassView is visible. By the time the pass panel shows, checkAnswer has already moved mCurrentIndex on to the next level and awarded the coins. The saved grid and slots would then belong to the previous song while the index points at the next one. A passed stage is finished anyway, and the pass button's only job is to call initCurrentStage. So when nothing is saved, recreation falls through to a fresh start of the next level, and the player loses only the pass panel.

restoreStage returns false, and onCreate then calls initCurrentStage as before, when any of these hold: the bundle is null, it has no stored index, the stored index differs from mCurrentIndex, or one of the three arrays is missing. It also returns false when the lengths do not fit: mAllWords and mWordShown must have COUNTS_WORDS entries, and mSelectWords must have one entry per character of the song name for that index. The mAllWords check is sound because the fill loop in initCurrentStage adds one word at a time while the size is below COUNTS_WORDS and stops at exactly 24. Each slot value must also be -1 or a valid candidate index. The validation happens before initStageViews is called, so a rejected bundle does not build slot buttons twice.

A full initStageViews-then-validate order would also work, because initCurrentStage removes all slot views again. But checking first keeps a failed restore free of side effects.

Once the data passes, restoreStage calls initStageViews, copies the words into mAllWords and the flags into mWordShown, and puts each saved index back with setSelectWord. setSelectWord shows the character or clears the text for -1. It also turns every slot black, which is right for a partial answer but would drop the red of a wrong full answer.

I considered calling checkAnswer after the restore to bring the red back. That is risky: if the saved slots ever spelled the right name, checkAnswer would award Const.PASS_AWARD_COINS a second time and advance the level. Instead I pull the slot-joining loop out of checkAnswer into currentAnswer. It returns the joined characters, or null while any slot holds -1. checkAnswer keeps its behaviour: it returns at once on null, colours red on a mismatch, and passes on a match. restoreStage only colours red when currentAnswer is non-null and differs from mSongName. It never passes a stage. A correct full answer cannot be in the bundle anyway, because saving is skipped while the pass panel shows.

I also considered persisting the grid through FileOperate next to the level and coins. That would keep a round even after the app is closed, but it would change the stored format that dataLoad reads. It would also go beyond what recreation needs. The instance state bundle is the platform's own place for this kind of transient screen state, and it is dropped when the user leaves with the back button, which still calls finish.

Two more cases. The saved index is compared with the one dataLoad gives back in onCreate. If the stored progress changed in between, for instance because the level was passed and the pass panel was already dismissed, the old round is simply not restored. The song is stopped in onPause and stays stopped; the player presses play again as before. Coins are shown from mCurrentCoins through initStageViews, the same as in a fresh stage.

For the 征服 example, the new lines save index, the shuffled 24 words, the flags with two entries false, and {k, -1}. After rotation the same grid returns with the removed filler and the used 征 cell still hidden, 征 in slot 0, and slot 1 empty. The first empty slot is still slot 1, so tip and further taps work from there. If both slots held 服 and 征, the restored slots read 服征, currentAnswer gives a non-null string not equal to 征服, and both slots show red again.

A test should recreate the activity after a placement and a removal, then check that the adapter items and slot texts are unchanged. Another should save with the pass panel visible and check that recreation shows the next level with empty slots. A third should feed a bundle whose index does not match and expect a fresh stage. A fourth should check that restoring a wrong full answer leaves the coin count untouched.

@@ -4,7 +4,8 @@
  * name. A full correct answer shows the pass panel, awards coins and saves. A slot holds an index
  * into mAllWords, and that index's mWordShown entry is false while the character sits in a slot or
  * has been removed. initCurrentStage rebuilds this shared state, and the tip and delete buttons
- * spend coins after a confirm dialog.
+ * spend coins after a confirm dialog. A round in progress is kept in the saved instance state, so
+ * a rotation or other recreation keeps the candidates, removed words and filled slots.
  */
 package com.gartelin.egame.ui;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final int COUNTS_WORDS = 24;// 待选文字个数
 
+	// 重建时保存当前这一局用的键
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_SELECT = "state_select";
+
 	private int mCurrentIndex;// 当前关卡索引
 	private int mCurrentCoins;// 当前金币
 	private String mSongName;// 当前歌名
@@ -80,13 +87,16 @@
 		findViewById(R.id.btn_delet_word).setOnClickListener(this);
 		findViewById(R.id.btn_tip_word).setOnClickListener(this);
 		findViewById(R.id.btn_pass_next).setOnClickListener(this);
-		initCurrentStage();
-	}
-
-	/**
-	 * 初始化当前关卡：关卡号、答案格、待选文字
-	 */
-	private void initCurrentStage() {
+		// 屏幕旋转等重建时接着玩当前这一局，否则开始新的一局
+		if (!restoreStage(savedInstanceState)) {
+			initCurrentStage();
+		}
+	}
+
+	/**
+	 * 显示当前关卡号和金币，并按歌名长度建好空的答案格
+	 */
+	private void initStageViews() {
 		// mCurrentIndex must be a valid row of Const.SONG_INFO; checkAnswer keeps it in range by
 		// wrapping.
 		mSongName = Const.SONG_INFO[mCurrentIndex][Const.INDEX_SONG_NAME];
@@ -107,6 +117,13 @@
 			mViewWordsContainer.addView(mSelectButtons[i], new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+	}
+
+	/**
+	 * 初始化当前关卡：关卡号、答案格、待选文字
+	 */
+	private void initCurrentStage() {
+		initStageViews();
 
 		// 歌名的每个字，其余从别的歌名里随机取，再打乱
 		mAllWords.clear();
@@ -198,19 +215,30 @@
 	}
 
 	/**
-	 * 答案格填满时检查：对了过关，错了答案变红
-	 */
-	private void checkAnswer() {
-		// Joins the slot characters in order; slots holding 征 then 服 give 征服, which equals the
-		// name, so the stage passes.
+	 * Joins the slot characters in order, or returns null while any slot is still empty; slots
+	 * holding 征 then 服 give 征服.
+	 */
+	private String currentAnswer() {
 		StringBuilder answer = new StringBuilder();
 		for (int word : mSelectWords) {
 			if (word == -1) {
-				return;
+				return null;
 			}
 			answer.append(mAllWords.get(word));
 		}
-		if (!answer.toString().equals(mSongName)) {
+		return answer.toString();
+	}
+
+	/**
+	 * 答案格填满时检查：对了过关，错了答案变红
+	 */
+	private void checkAnswer() {
+		// 征服 equals the name, so the stage passes.
+		String answer = currentAnswer();
+		if (answer == null) {
+			return;
+		}
+		if (!answer.equals(mSongName)) {
 			for (Button button : mSelectButtons) {
 				button.setTextColor(Color.RED);
 			}
@@ -292,6 +320,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A passed stage has already moved mCurrentIndex on, so it is not kept and the next stage
+		// starts fresh after recreation.
+		if (mPassView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(mAllWords));
+		outState.putBooleanArray(STATE_SHOWN, mWordShown.clone());
+		outState.putIntArray(STATE_SELECT, mSelectWords.clone());
+	}
+
+	/**
+	 * 用重建前保存的状态接着玩当前关卡；没有状态、状态不全或关卡已经变了就返回 false
+	 */
+	private boolean restoreStage(Bundle state) {
+		if (state == null || state.getInt(STATE_INDEX, -1) != mCurrentIndex) {
+			return false;
+		}
+		ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+		boolean[] shown = state.getBooleanArray(STATE_SHOWN);
+		int[] select = state.getIntArray(STATE_SELECT);
+		if (words == null || shown == null || select == null || words.size() != COUNTS_WORDS
+				|| shown.length != COUNTS_WORDS
+				|| select.length != Const.SONG_INFO[mCurrentIndex][Const.INDEX_SONG_NAME].length()) {
+			return false;
+		}
+		for (int word : select) {
+			if (word < -1 || word >= COUNTS_WORDS) {
+				return false;
+			}
+		}
+		initStageViews();
+		mAllWords.clear();
+		mAllWords.addAll(words);
+		System.arraycopy(shown, 0, mWordShown, 0, COUNTS_WORDS);
+		for (int i = 0; i < select.length; i++) {
+			setSelectWord(i, select[i]);
+		}
+		// A full answer kept from before is a wrong one, because a right one shows the pass panel
+		// and is not saved; it turns red again without going through checkAnswer.
+		String answer = currentAnswer();
+		if (answer != null && !answer.equals(mSongName)) {
+			for (Button button : mSelectButtons) {
+				button.setTextColor(Color.RED);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The song player is static in MyPlayer, so it is stopped here or it would keep playing
